The toast set-up read from preferences is hard to follow. The state starts out empty and gets its real default only at the very bottom, the three enable flags are filled in by two separate runs of assignments, and the text and background colors each carry their own copy of the same error-swallowing parse. Anyone changing the rules has to keep these copies in step by eye. Please simplify it so that the default is clear up front and each rule is stated once. Toasts must come out exactly as they do today for every stored config, including broken ones.

What initToastConfig does is simple: read a JSON string from preferences, turn it into a SlotState and hand that to ToastUtil.setConfig. The way it gets there is less simple. The local slotState begins as null, is replaced inside two nested conditions if a ToastConfigServer comes out of the parser, and is then tested for null at the end so that a default can be built. To learn what happens with no stored config, I have to read past all of the color handling.

There are two pieces of real duplication. The first is the construction of a SlotState: one run of assignments sets secondSlotEnabled, firstSlotEnabled and thirdSlotEnabled from the server fields, and another sets the same three to true, in a different order. The second is the color parsing: both the text color and the background color check for a non-empty string, call Color.parseColor inside a try, and ignore any exception. Only the target field differs, apart from the extra thirdSlot value that goes with the background.

The null start is what makes the trailing fallback necessary. If slotState begins as the all-enabled state, the two ways of having no usable config, an empty string and a null parse result, need no handling at all, because neither reaches the inner assignment. So I move the default to the declaration and let the inner branch replace it. A discarded default object is created when a config does exist, which is a trivial cost at start-up.

For the construction I want one private method, createSlotState, taking the three booleans in slot order: first, second, third. Three positional booleans are not ideal to read, but there are only two calls. One passes true three times, and the other puts each comparison on its own line next to the getter it uses. Top goes to the first slot, center to the second and other to the third, and that mapping has to survive exactly. It is also the easiest thing to get wrong, since the present assignments start with center.

Another option is to mutate the default in place, overwriting the three flags once a server object is found. That avoids a method, but it leaves two runs of assignments and makes the default state double as the configured one. Replacing the object keeps the two cases apart, and any field that the branch does not touch has the value a fresh SlotState gives it, as it does now.

For the colors I add parseColorOrNull, which returns an Integer, or null when the string is empty or does not parse. The alternative is a fallback int, but no int is safe for that job: every int is a valid color, and transparent is 0. With null the caller can tell that there is no color and leave the field alone, which is what the present catch blocks achieve. Assigning the unboxed value works whether the slot fields are int or Integer, so I need not rely on which it is.

The background case needs care. Today thirdSlot receives the 10 dp value whenever the background string is non-empty, even if parsing it throws. It is tempting to fold this into the check for a parsed color, but then a malformed background would lose that value. So the outer isNotEmpty condition around the background stays, and only the try block inside it gives way to the helper. The helper repeats the emptiness check for that one path, which is harmless and lets the text color path drop its own outer condition.

Take a server object whose getCenter gives "1", getTop gives "0" and getOther gives null, with text color "#FF0000" and background "#12". Under the present code the flags are second true, first false, third false; secondSlot becomes -65536, the opaque red int; the background parse throws and firstSlot is untouched; thirdSlot gets the pixel value for 10 dp. Under the new code createSlotState receives false, true, false, the text helper returns -65536, the background helper returns null so firstSlot is again untouched, and thirdSlot is still set.

Now take an empty stored string. At present slotState is still null after the first condition, so the last block creates a state with all three flags true. In the new form that state exists from the declaration, the condition is skipped, and setConfig receives it unchanged. A string such as "null", which a JSON parser usually turns into a null object, ends the same way in both forms, through the inner null check.

Malformed JSON is the third case, and it is not the same as an empty config. If fromJson throws, the outer catch takes over and setConfig is never called, so ToastUtil keeps whatever it has. Declaring the default early must not change that, and it does not, because the call to setConfig stays inside the same try, after the parsing. The note about this currently sits beside the fallback block, so I carry it up to the new declaration, where a reader might otherwise assume the default also covers exceptions.

Nothing outside the method has to change. A debug application creates CommonModuleImpl and calls initModule on it with itself as the context, and neither that call nor the public final signature of initToastConfig is affected. Both new methods are private and static. The server getters are called in a slightly different order, top before center, and the text color getter once less often when that color is non-empty; on what is probably a plain data bean neither makes a difference.

A test should pin down what is handed to ToastUtil.setConfig. The useful cases are an empty string giving all three flags, a config where only one of top, center and other is "1" in turn to fix the mapping, a value like "true" that must count as off, a bad text color leaving secondSlot alone, and a bad background that still sets thirdSlot. One more should check that unparseable JSON leads to no call at all. Color.parseColor belongs to Android, so these probably need a device or a framework-aware runner.

@@ -62,31 +62,25 @@
     public final void initToastConfig(Context context) {
         try {
             String config = PreferenceHelper2.getInstance().getStringWithDefault("common_KEY_TOAST_CONFIG", "");
-            SlotState slotState = null;
+            // All three slots stay enabled when the config is empty or parses to null; an
+            // exception anywhere is caught below and skips setConfig entirely.
+            SlotState slotState = createSlotState(true, true, true);
             if (TextUtil.isNotEmpty(config)){
                 ToastConfigServer server = new GsonParser().fromJson(config, ToastConfigServer.class);
                 if (server != null){
-                    slotState = new SlotState();
-                    // Each flag is true only when the server field is exactly "1": center enables
-                    // the second slot, top the first and other the third.
-                    slotState.secondSlotEnabled = "1".equals(server.getCenter());
-                    slotState.firstSlotEnabled = "1".equals(server.getTop());
-                    slotState.thirdSlotEnabled = "1".equals(server.getOther());
-                    if (TextUtil.isNotEmpty(server.getText_color())){
-                        try {
-                            // An unparseable color string is ignored and this slot is not set
-                            // here.
-                            slotState.secondSlot = Color.parseColor(server.getText_color());
-                        }catch (Exception e){
-
-                        }
-
+                    // Each flag is true only when the server field is exactly "1".
+                    slotState = createSlotState(
+                            "1".equals(server.getTop()),
+                            "1".equals(server.getCenter()),
+                            "1".equals(server.getOther()));
+                    Integer textColor = parseColorOrNull(server.getText_color());
+                    if (textColor != null){
+                        slotState.secondSlot = textColor;
                     }
                     if (TextUtil.isNotEmpty(server.getBackground_color())){
-                        try {
-                            slotState.firstSlot = Color.parseColor(server.getBackground_color());
-                        }catch (Exception e){
-
+                        Integer backgroundColor = parseColorOrNull(server.getBackground_color());
+                        if (backgroundColor != null){
+                            slotState.firstSlot = backgroundColor;
                         }
                         // The 10 dp value is set whenever a background color string is present,
                         // even if parsing it failed.
@@ -94,18 +88,35 @@
                     }
                 }
             }
-            // An empty config or a null parse result falls back to all three slots enabled; an
-            // exception anywhere is caught below and skips setConfig entirely.
-            if (slotState == null) {
-                slotState = new SlotState();
-                slotState.secondSlotEnabled = true;
-                slotState.thirdSlotEnabled = true;
-                slotState.firstSlotEnabled = true;
-            }
             ToastUtil.setConfig(slotState);
         }catch (Exception e){
 
         }
 
     }
+
+    /**
+     * Top belongs to the first slot, center to the second and other to the third.
+     */
+    private static SlotState createSlotState(boolean top, boolean center, boolean other) {
+        SlotState slotState = new SlotState();
+        slotState.firstSlotEnabled = top;
+        slotState.secondSlotEnabled = center;
+        slotState.thirdSlotEnabled = other;
+        return slotState;
+    }
+
+    /**
+     * Returns null for an empty or unparseable color string, so the caller can leave its slot unset.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtil.isNotEmpty(color)){
+            try {
+                return Color.parseColor(color);
+            }catch (Exception e){
+                // An unparseable color string is ignored.
+            }
+        }
+        return null;
+    }
 }
